The diff action for a single revision entry uses one rule to decide whether it is enabled and a looser one when it runs. With multiple selection disallowed, a selection that has anything in getEntries(false) leaves the action disabled, yet running it on that selection still submits a retrieval. A selection without exactly one matching entry trips a precondition failure instead of being turned down.

Running the action should accept exactly the selections that enable it. For any other selection it should quietly submit nothing. Selections that enable the action today must produce the same retrieval as before.

The action answers two questions about a RevisionSelection: may it be offered, and what should it do when it is run. Both ought to rest on one idea of a suitable selection, but the present code states that idea twice and the two statements differ.

isEnabled applies three conditions. An empty selection is refused. If allowMultiple is false, any entry in getEntries(false) refuses it too. Finally, getFilteredEntries(true, true, false) has to return exactly one entry. openDiff repeats only the last of these, as a Preconditions.check, and then takes element zero. It looks at neither isEmpty nor allowMultiple nor getEntries(false).

Two different faults follow. The first is silent: with allowMultiple false, a selection that has one filtered entry and something in getEntries(false) is refused by isEnabled but passes the check in openDiff, so a LogRetriever is built and submitted for a selection the action claims not to support. The second is loud: when the filtered list holds zero or two entries, the check fails, which probably surfaces as an exception in whatever started the action.

Whether this is reached depends on the code that runs the action. execute receives its selection as a parameter and casts it straight into openDiff, so nothing in that method ties it to the selection that was judged when the enabled state was last worked out. The framework probably consults the enabled state first, but that state can be older than the selection handed over, and this still has to be checked in BaseTask. I know that RevisionLogPage creates the action with allowMultiple set to false and passes it directly to an execute call, so the stricter mode, the one where the two rules disagree silently, is the mode in real use.

Take a concrete selection: allowMultiple is false, getEntries(false) returns one element, and the filtered list returns one entry. Under the present lines isEnabled returns false at its second condition, while openDiff sees a size of 1, passes the check and submits a task. Under the new lines both ask the same helper, which returns null at the getEntries(false) condition, so isEnabled returns false and openDiff returns before anything is built.

A second selection has two entries in the filtered list and allowMultiple true. Today isEnabled compares 2 with 1 and returns false, whereas openDiff fails its precondition. Afterwards the helper gives null, isEnabled is still false, and running the action does nothing. With allowMultiple true and exactly one filtered entry, the contents of getEntries(false) do not matter on either path, today or afterwards.

I want one private method, findSingleEntry, that holds the whole rule and returns the entry itself or null. Returning the entry instead of a boolean matters: openDiff needs that object anyway, and if the helper only said yes or no, openDiff would still have to query the filter a second time and pick element zero under an assumption made elsewhere. With the entry as the answer, the judgement and the value come from the same list.

The smallest alternative is to call isEnabled(selection) at the top of openDiff and leave the check where it is. That would close the gap, but the filter arguments would remain written out in two places, which is how the two rules came to differ. Another option is to strengthen the precondition so that it also covers getEntries(false). That would turn the silent fault into a loud one, and a selection that has merely moved on is not a programming error that deserves a failure. A disabled action that is asked to run should simply not act.

Giving up the precondition has a cost, since a caller that wrongly runs the action no longer hears about it. I accept that, because the action already has a way to say that it does not apply, namely its enabled state, and the failure added no useful detail beyond it. The quiet refusal is a change a caller would notice, so the class comment has to state it.

To keep the decision easy to read, I separate it from the preparation. openDiff finds the entry, stops when there is none, and otherwise submits the result of createRetriever, which takes the accepted entry and builds the LogRetriever. The constructor arguments stay exactly as they are and in the same order, including the boolean taken from RevisionNode.isAdded. logSession still comes from selection.getContext(), only now after the entry has been accepted. The protected signatures of isEnabled and openDiff do not move, so anything in the package that calls them still compiles.

The order of conditions inside the helper follows isEnabled as it stands: emptiness first, then getEntries(false), then the filter. That means the enabled state gives the same answer for every selection as it does now, assuming the filtered list never holds a null element, which would be a strange thing for it to do. The cast on element zero also goes, as the list is already typed to RevisionRangeProvider.

Some comments would become false or incomplete. The one in openDiff about the precondition disappears along with it. The class comment and the one on allowMultiple speak only of disabling the action, so both should say that the rule also governs running it. A short remark in execute is worthwhile as well, because the absence of a check there could otherwise look like an oversight.

Tests should pin the agreement between the two paths. With a recording ResultSink, I would run the action on an empty selection, on one with zero filtered entries, on one with two, and on one with a single filtered entry plus something in getEntries(false) while allowMultiple is false; each should be disabled, submit nothing and raise nothing. Then the accepted cases: one filtered entry with getEntries(false) empty, and the same entry with getEntries(false) filled but allowMultiple true. Each should be enabled and submit exactly one LogRetriever.

@@ -1,10 +1,12 @@
 /*
  * Prepares a log or diff retrieval for a single selected revision entry and hands it to a result
  * sink. The action is enabled only when exactly one entry passes the (true, true, false) filter.
- * Unless multiple selection is allowed, any entry in getEntries(false) also disables it. When run,
- * it picks a URL to compare the entry against, using the repository's tag and branch layout
- * matcher where one applies. It then combines that URL with the entry's peg revision, view options
- * and an SVN environment into a LogRetriever, which is submitted through the callback.
+ * Unless multiple selection is allowed, any entry in getEntries(false) also disables it. The same
+ * rule is applied again to the selection passed in when the action is run, and a selection that
+ * fails it submits nothing. For an accepted entry the action picks a URL to compare the entry
+ * against, using the repository's tag and branch layout matcher where one applies. It then combines
+ * that URL with the entry's peg revision, view options and an SVN environment into a LogRetriever,
+ * which is submitted through the callback.
  */
 package talvatra;
 
@@ -16,8 +18,8 @@
 public final class DiffRevisionsAction extends BaseTask {
   private final ActionContext2 actionContext;
   /**
-   * When false, a non-empty getEntries(false) list disables the action even if the filtered list
-   * holds exactly one entry.
+   * When false, a non-empty getEntries(false) list rules the selection out even if the filtered
+   * list holds exactly one entry. This applies both to enabling the action and to running it.
    */
   private final boolean allowMultiple;
   private final ResultSink callback;
@@ -42,16 +44,7 @@
   }
 
   protected boolean isEnabled(@NotNull RevisionSelection selection) {
-    if (selection.isEmpty()) {
-      return false;
-    }
-
-    if (!this.allowMultiple && selection.getEntries(false).size() > 0) {
-      return false;
-    }
-
-    List<RevisionRangeProvider> selectedEntries = selection.getFilteredEntries(true, true, false);
-    return selectedEntries.size() == 1;
+    return findSingleEntry(selection) != null;
   }
 
   protected boolean isVisible(@NotNull RevisionSelection selection) {
@@ -59,13 +52,23 @@
   }
 
   protected void openDiff(@NotNull RevisionSelection selection) {
+    RevisionRangeProvider entry = findSingleEntry(selection);
+    // The selection may not be the one the enabled state was computed for, so one that does not
+    // qualify is turned down here without submitting anything.
+    if (entry == null) {
+      return;
+    }
+
+    this.callback.submit(createRetriever(selection, entry));
+  }
+
+  /**
+   * Builds the retrieval for the given entry, which must be the one that findSingleEntry returned
+   * for the same selection.
+   */
+  @NotNull
+  private LogRetriever createRetriever(@NotNull RevisionSelection selection, @NotNull RevisionRangeProvider entry) {
     LogSession2 logSession = selection.getContext();
-    List<RevisionRangeProvider> selectedEntries = selection.getFilteredEntries(true, true, false);
-    // Depends on the same single-entry rule that isEnabled enforces, and the precondition fails
-    // otherwise.
-    Preconditions.check(selectedEntries.size() == 1);
-
-    RevisionRangeProvider entry = (RevisionRangeProvider) selectedEntries.get(0);
     SvnUrl url = entry.getRevisionRange();
 
     RevisionRangeSelection entryInfo = selection.getEntryInfo(entry);
@@ -88,8 +91,7 @@
     SvnContext context = selection.createSvnEnvironment();
 
     // The boolean argument is true unless RevisionNode reports the entry as added.
-    LogRetriever task = new LogRetriever(start, alternativeUrl, startUrl, !RevisionNode.isAdded(entry), logSession, options, context, this.actionContext);
-    this.callback.submit(task);
+    return new LogRetriever(start, alternativeUrl, startUrl, !RevisionNode.isAdded(entry), logSession, options, context, this.actionContext);
   }
 
   /**
@@ -116,6 +118,25 @@
     return alternativeUrl != null ? alternativeUrl : entryInfo.getPegRevision();
   }
 
+  /**
+   * Returns the one entry this action works on, or null when the selection does not qualify. Both
+   * enabling and running the action go through this method, so the two cannot disagree about the
+   * same selection.
+   */
+  @Nullable
+  private RevisionRangeProvider findSingleEntry(@NotNull RevisionSelection selection) {
+    if (selection.isEmpty()) {
+      return null;
+    }
+
+    if (!this.allowMultiple && selection.getEntries(false).size() > 0) {
+      return null;
+    }
+
+    List<RevisionRangeProvider> selectedEntries = selection.getFilteredEntries(true, true, false);
+    return selectedEntries.size() == 1 ? selectedEntries.get(0) : null;
+  }
+
   @Override
   protected boolean isVisible(@NotNull Object param) {
     return isVisible((RevisionSelection) param);
@@ -123,6 +144,7 @@
 
   @Override
   protected void execute(@NotNull Object param) {
+    // No check is needed here: openDiff applies the same rule as isEnabled to this selection.
     openDiff((RevisionSelection) param);
   }
 
